The Connection header text built from a value can contain repeated or empty elements. An extra token that repeats a flag, or one that is blank, gives output like "close, close" or a trailing empty element. The text should list each token once, trimmed, with no blank or null entries.

Today toHeaderString collects the flag tokens "close", "keep-alive" and "Upgrade", then calls addAll with extraTokens unchanged before joining. Nothing compares the extras with each other or with the flags. A value with closeFlag set and extraTokens ["close", ""] therefore joins to three elements: close, close and an empty one. With the usual comma join that is probably "close, close, ". A value with upgradeFlag set and an extra "upgrade" gives "Upgrade, upgrade", because the flag is written capitalised while the lowercase key is the form a parser would likely keep as an extra. A null extra reaches the join as well. Connection tokens are case-insensitive, so all of these are the same token stated twice, or no token at all.

I clean up the extras at the point where the header text is built. Normalising them in the four-argument constructor would also change equals and hashCode. That would alter value semantics that other code may depend on, and the task only concerns the text. A small private static helper decides whether a token adds anything. It treats a token as redundant when it is null, blank after trimming, or equal ignoring case to an entry already in the list. Because the flag tokens go into the list first, the same check handles both duplicates of flags and duplicates among the extras. Surviving tokens are added trimmed.

toString needs no separate change. When extraTokens is non-empty it already delegates to toHeaderString, so it picks up the cleaned output. With the new lines, closeFlag plus extras ["close", ""] now gives "close", the same text the fixed close branch returns. Upgrade plus ["upgrade"] gives just "Upgrade". equals and hashCode still compare the raw lists, so those two values stay unequal to the plain flag instances. That is deliberate.

A test should cover a blank extra, a null extra, an extra differing from a flag only in case, and two extras equal ignoring case. It should also check that the order of first occurrences is preserved.

@@ -62,7 +62,13 @@
             arrayList.add("Upgrade");
         }
         if (!this.extraTokens.isEmpty()) {
-            arrayList.addAll(this.extraTokens);
+            // Null or blank extras and repeats of a token already listed (ignoring case, so
+            // "upgrade" after "Upgrade" counts as the same) are dropped; the rest go in trimmed.
+            for (Object token : this.extraTokens) {
+                if (!isRedundantToken(token, arrayList)) {
+                    arrayList.add(token.toString().trim());
+                }
+            }
         }
         ListUtils.M0(arrayList, stringBuilder, null, null, 126);
         return stringBuilder.toString();
@@ -73,6 +79,24 @@
         this.keepAliveFlag = keepAliveFlag;
         this.upgradeFlag = upgradeFlag;
         this.extraTokens = extraTokens;
+    }
+
+    // A token adds nothing to the header when it is null, blank, or already present in the
+    // list, compared without regard to case or surrounding whitespace.
+    private static boolean isRedundantToken(Object token, List present) {
+        if (token == null) {
+            return true;
+        }
+        String trimmed = token.toString().trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (Object existing : present) {
+            if (trimmed.equalsIgnoreCase(existing.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
